Native AdMob ads always start their video with sound on, and the app has no way to change that. Some screens need video ads to start silent, so the app should be able to choose muted or unmuted playback per ad, with sound on staying the default.

When `createLoader` builds the native ad options, it hardcodes `new VideoOptions.Builder().setStartMuted(false)`. The comment above that line even says video starts with sound on "instead of muted". Every `AdmobNativeAd` therefore plays video audio as soon as it starts. The app creates these objects directly through the constructor with a context and an ad unit id. It has no hook to influence the request options, so a screen that needs silence cannot get it.

The smallest fitting change is a per-instance `startMuted` field with a public setter, read when the loader options are built. `loadAd` calls `createLoader()` before every request, so a fresh `VideoOptions` is built each time. A value set between loads therefore takes effect on the next load without rebuilding anything else. One alternative is a constructor parameter. That would force changes at the construction sites in the config manager, or an extra overload, when the existing two-argument constructor should keep working unchanged. Another is a static or global switch, but that would stop different placements from choosing differently. A setter avoids both problems.

The default has to stay `false` so that current callers get exactly today's request. Calling `setStartMuted(true)` after a load has been issued does not affect the ad already in flight, because that loader's options are already built. I document it as applying to the next load. The comment next to the `VideoOptions` line must also change, because it currently states that sound is always on. The setter and `loadAd` are probably both called from the UI thread, so a plain field is enough and does not need the `volatile` used for `loading`. Nothing else in the class reads the option, and `registerView`, `isReady` and the listeners are unaffected.

A test should check the behaviour under two conditions. A freshly constructed instance should build its request with start-muted false, just as today. After `setStartMuted(true)` and `load()`, the request should carry start-muted true. For example, with no setter call, the options today and after the change both give `setStartMuted(false)`. With `setStartMuted(true)` called before `load()`, the current lines still send `false`, while the new lines send `true`.

@@ -39,10 +39,23 @@
      * threads.
      */
     private volatile boolean loading = false;
+    /**
+     * Whether video in the ad starts muted; read each time a loader is built.
+     */
+    private boolean startMuted = false;
 
     public AdmobNativeAd(Context context, String adUnitId) {
         this.context = context;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Chooses whether video in the ad starts muted. The default is false, so sound is on unless
+     * the app asks otherwise. Takes effect on the next load, because every request builds a new
+     * loader.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     /**
@@ -104,8 +117,8 @@
                 callToAction = contentAd.getCallToAction().toString();
             }
         });
-        // Video in the ad starts with sound on instead of muted.
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
+        // Video in the ad starts muted only when the app has asked for it; sound is on by default.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         adLoaderBuilder.withNativeAdOptions(adOptions);
         adLoader = adLoaderBuilder.withAdListener(new AdListener() {
